The reservation countdown on a car card only changes when a reservation-time event arrives for its model. Between those events the shown time stays frozen. If events are sparse or stop, the card can keep showing time that has already run out and never close. Attaching the card also leaves whatever value was computed when the widget was created.

While the widget is on a card, the countdown should keep moving by itself and close the card as soon as no run time is left. Existing events should still refresh it. A detached widget should do no background work.

Today the widget's display is driven entirely from outside. `updateTimer` runs in two cases. One is from `setModel`, which `createView` calls right after inflation and before the widget is attached. The other is from `onTimeChanged`, which calls it only when a `CardViewModel.EventReservationTimeChanged` for this very model arrives on the bus. Nothing else recomputes the run time. So a "count down" is really a "show the latest value someone told us about". That is the gap I want to close.

The consequence is easy to state with values. Suppose an event arrives when `TimeManager.getReservationRunTime` yields a small positive value, say 5. The timer text becomes `fleetFormat.formatDuration(5)` and stays exactly that until the next event. The method's name and its use here suggest it is probably computed against the current clock. If it is, then a second later the true remaining time is smaller, but the text does not move. If no further event comes, the value reaching 0 never triggers `closeCard`, and the card stays open with a stale timer. With the new behaviour, one tick interval after that event the widget calls `updateTimer` itself and shows the fresh value. Once the run time comes back as 0 or negative, it posts `CardFragment.EventClose` exactly as the event path does today.

Attachment has a similar problem. `createView` sets the model and computes the first value at inflation time, but `onAttachedToCard` only registers on the bus. Any time between creation and attachment is not reflected until an event arrives. I want attaching to refresh at once whenever the views are bound and a model is present, and that refresh also starts the periodic one. It uses the same `unbinder != null && model != null` condition that `setModel` already uses, so edit-mode instances, where nothing is bound, still never touch the labels.

For the periodic work I use the view's own message queue: `postDelayed` and `removeCallbacks` on the `FrameLayout` itself, with a single `Runnable` held in a field. I considered a `CountDownTimer` or a separate scheduler, but both bring their own lifecycle and thread. Posting through the view keeps every refresh on the main thread. That matches `ThreadMode.MAIN` on `onTimeChanged`, so a tick and an event can never run `updateTimer` concurrently. I also considered counting down locally by subtracting elapsed time from the last value. That would duplicate whatever `TimeManager` does and could drift from it. Asking `TimeManager` again on every tick keeps one source of truth.

The interval is a one-second constant. If `formatDuration` shows seconds, that is the granularity the user expects. If it shows coarser units, recomputing every second is slightly wasteful but still correct, and the card closes within a second of the run time ending.

The rescheduling point matters. I schedule the next tick only in the branch where a positive run time has just been shown, right after `setText`. In the close branch nothing is scheduled, and `closeCard` cancels any pending tick before posting the close event. That way a card never keeps ticking after it asked to be closed. Every scheduling call first removes the pending callback. An event arriving mid-interval therefore restarts the interval instead of starting a second chain. Without that, each event would add another chain and the widget would end up refreshing many times per second.

I track attachment in a boolean that is set in `onAttachedToCard` and cleared in `onDetachedFromCard`. Detaching clears the flag, removes the pending callback and then unregisters from the bus as it does today. Scheduling refuses to post while the flag is false. So a `setModel` call made before attachment, which is the normal `createView` path, computes the text once but does not start ticking. Ticking begins on attach.

The runnable checks the flag, the model and the unbinder again before calling `updateTimer`. A callback may already be queued when `closeCard` drops the model; `closeCard` removes it, but the check keeps the tick harmless in any ordering. Without the check, `updateTimer` would dereference a null model.

The bus handling stays as it is. `closeCard` still unregisters, and `onDetachedFromCard` still unregisters afterwards, exactly as before. I am not changing when the widget listens to events, only adding a self-driven refresh beside them. `onTimeChanged` needs no change of its own, because its call to `updateTimer` now reschedules the tick automatically. Its identity comparison against a cleared model keeps working as described in the `closeCard` comment.

If `setModel` is called with a new model while the widget is attached, `updateTimer` runs for that model and reschedules, so ticking follows the new model. If it is called after the card was closed, the views are still bound and ticking resumes while attached. The bus registration is not restored in that case. That is the same as today and outside this task.

The comments need to follow the behaviour. The class header currently says the widget reacts to reservation-time events while attached. It must now also say that the widget refreshes itself on a fixed interval, refreshes on attach, and stops on detach and on close. The comment inside `updateTimer` about null and non-positive run times gains a note that a shown value schedules the next refresh. The `closeCard` doc comment should mention that the refresh stops. The `setModel` and `onFinishInflate` comments remain true as written.

For callers nothing changes in the signatures. `createView(context, model)` still returns an inflated widget with its model set, and the injected fields keep their names and types, so the generated injector still fits. The visible difference is behavioural. The timer text now changes about once per second while the card is shown, and a card whose reservation has run out closes within one interval even without an event.

A test under Robolectric or a similar host can pin this down. Use a stubbed `TimeManager` result, or a reservation whose run time is known. Attach the widget, advance the main looper by the tick interval and check that the timer text changes. Let the run time reach 0 and check that exactly one close event is posted and that advancing further posts nothing more. Detach and check that advancing the looper does not call `updateTimer` again. Post an event halfway through an interval and confirm that only one refresh follows per interval afterwards.

@@ -2,8 +2,11 @@
  * Counts down the current reservation's run time on a card and closes the card once none is left.
  * Fields are injected in the constructor, and views are bound in onFinishInflate. createView then
  * supplies the model, which triggers the first timer update. While the widget is attached to a
- * card, it reacts to reservation-time events for its own model. When the reservation is missing or
- * its run time is not positive, it posts a close event, unregisters and drops the model.
+ * card, it reacts to reservation-time events for its own model and also refreshes the timer once
+ * per TICK_INTERVAL_MS on its own, so the countdown keeps moving between events. Attaching
+ * refreshes the timer at once; detaching stops the periodic refresh. When the reservation is
+ * missing or its run time is not positive, it posts a close event, stops the refresh, unregisters
+ * and drops the model.
  */
 package app.cardview;
 
@@ -37,8 +40,26 @@
     @BindView(R.id.info_text) protected TextView infoText;
     @BindView(R.id.reservation_timer) protected TextView reservationTimer;
 
+    /**
+     * How often the widget recomputes the run time on its own while it is attached to a card.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private CardViewModel model;
     private Unbinder unbinder;
+    // True between onAttachedToCard and onDetachedFromCard; the periodic refresh only runs while
+    // it is set.
+    private boolean attachedToCard;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // The model may have been dropped by closeCard since this was posted; in that case the
+            // refresh simply stops.
+            if (attachedToCard && model != null && unbinder != null)
+                updateTimer();
+        }
+    };
 
 
     public static CardWidgetReservationCountDown createView(Context context, CardViewModel model) {
@@ -83,10 +104,17 @@
     @Override
     public void onAttachedToCard() {
         bus.register(this);
+        attachedToCard = true;
+        // Time has passed since createView, so refresh at once instead of waiting for the next
+        // event; this also starts the periodic refresh.
+        if (unbinder != null && model != null)
+            updateTimer();
     }
 
     @Override
     public void onDetachedFromCard() {
+        attachedToCard = false;
+        stopTicking();
         bus.unregister(this);
     }
 
@@ -94,11 +122,12 @@
         Reservation reservation = model.getCurrentReservation();
         if (reservation != null) {
             // A null or non-positive run time closes the card. For example, 0 closes it, while any
-            // positive value is formatted and shown.
+            // positive value is formatted and shown, and the next refresh is scheduled.
             Long reservationRunTime = TimeManager.getReservationRunTime(reservation);
-            if (reservationRunTime != null && reservationRunTime > 0)
+            if (reservationRunTime != null && reservationRunTime > 0) {
                 reservationTimer.setText(fleetFormat.formatDuration(reservationRunTime));
-            else
+                scheduleNextTick();
+            } else
                 closeCard();
         } else
             closeCard();
@@ -106,12 +135,28 @@
 
     /**
      * Once model is null, later setModel calls with a model still need the views bound, and
-     * onTimeChanged compares by identity against the cleared model.
+     * onTimeChanged compares by identity against the cleared model. The periodic refresh is
+     * stopped first so that no tick runs after the close event.
      */
     private void closeCard() {
+        stopTicking();
         bus.post(new CardFragment.EventClose());
         bus.unregister(this);
         model = null;
+    }
+
+    /**
+     * Schedules the next refresh, replacing any pending one so that event-driven updates and the
+     * periodic refresh never run as two separate chains. Nothing is scheduled while detached.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(ticker);
+        if (attachedToCard)
+            postDelayed(ticker, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        removeCallbacks(ticker);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
